A login attempt has no time limit of its own. The task builds its own HTTP client with default settings, or uses whatever client the caller supplies, and never bounds the request. On a server that accepts the connection and then goes silent, or on a flaky mobile network, the login can hang for a long time and the user never gets a failure callback.

Callers should be able to give a login attempt a time limit, in milliseconds, by calling `setTimeout` before `execute()`. When the limit runs out, the attempt should fail through the existing error codes. Callers that never set a limit should behave exactly as today.

Today `performLogin` builds an `HttpPost`, attaches the form entity and hands it to `this.httpClient.execute(post)`. Nothing in the task limits how long that call may take. The client is either the `DefaultHttpClient` created in the constructor with no parameters set, or whatever the caller passes through `setHttpClient`. The first has no connect or read timeout of its own. So a stalled server keeps the background thread inside `execute` and `onPostExecute` never runs. The `LoginCallback` then never hears about success or failure, and the login screen probably stays in its waiting state.

The obvious alternative is to configure timeouts on the `DefaultHttpClient` in the constructor. That misses the case the program actually uses: the click listener replaces the client with its own via `setHttpClient`, so a constructor-side setting would be thrown away. Changing the supplied client's parameters would also silently alter a shared object the task does not own. HttpClient 4 lets each request carry its own parameters, and request parameters take precedence over the client's when the request runs. So I put the limit on `post.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. It then holds whichever client is in use and touches nothing beyond this one request.

The option itself is a setter next to `setHttpClient`, `setTimeout(int timeoutMillis)`, backed by a new `timeoutMillis` field. Like `setHttpClient`, it must be called before `execute()`, because `doInBackground` reads the field on another thread; the comment says so. Zero is the field's default and means "leave the client's own timeouts alone". That keeps every existing caller, including the click listener, which never calls the new setter, on today's path without a single change in behaviour. A negative value makes no sense as a duration. I reject it with `InvalidParameterException`, the same exception the constructor already throws for bad arguments, so no new import is needed for that.

Reporting goes through the existing error codes rather than a new one. The class javadoc promises callers exactly four codes, and any callback that switches on them would not know a fifth. If the limit runs out while connecting or while waiting for the response headers, execute throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s that are not `SSLException`s. The outer catch already turns them into `errorCode` 4, network error, and logs the message. Neither is a `ClientProtocolException`, so that branch is unaffected.

One subtlety needs care. The body is streamed, so the socket timeout still applies while `JsonUtils.parseJson` reads `getContent()`. A stall at that point surfaces inside the inner try. That try's `IOException` catch, or its generic `Exception` catch if the parser wraps the error, reports `errorCode` 2. I do not restructure those catches for this. A response that arrives with a success status and then breaks off is already treated as an unreadable server response. Instead the class javadoc states both outcomes honestly.

Concrete cases. Suppose the server accepts the TCP connection and never answers. Under the present lines, with no timeout call, the thread waits inside `execute` with no bound from the task, and no callback fires. After `setTimeout(10000)`, execute throws `SocketTimeoutException` after about ten seconds, `errorCode` becomes 4, `result` is false, and `onFailure(4)` runs on the UI thread. Now suppose a server answers 200 with `{"authenticated":true}` promptly. With `setTimeout(10000)`, or with no call at all, the result is true and `onSuccess()` runs, same as now.

Beyond the new field, the setter and the four lines in `performLogin`, the only other changes are the two imports, `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, and the class javadoc. No request field name, URL or response key changes, so the server sees the same POST.

A test should pin down several things. A stub `HttpClient` passed through `setHttpClient` should see `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the executed request equal the configured value. With no call, or with zero, those request parameters should be left unset. `setTimeout(-1)` should throw `InvalidParameterException`. A stub that throws `SocketTimeoutException` from `execute` should end with `onFailure(4)`.

@@ -22,10 +22,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Result true means authenticated. On false, errorCode is 1 for invalid credentials, 2 for server
- * error, 3 for SSL error and 4 for network error.
+ * error, 3 for SSL error and 4 for network error. When a timeout is set, running out of time while
+ * connecting or waiting for the response counts as a network error (4); running out of time while
+ * reading the response body counts as a server error (2), like any other unreadable response.
  */
 public final class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,6 +40,7 @@
 
     private HttpClient httpClient;
     private int errorCode;
+    private int timeoutMillis;
 
     /**
      * This constructor does the preparation work that needs to be done before
@@ -82,6 +87,21 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Limits how long the task waits to connect to the server and for data
+     * to arrive from it. A value of zero, the default, leaves the timeouts of
+     * the HTTP client in effect.
+     *
+     * @param timeoutMillis The timeout in milliseconds, zero or greater.
+     */
+    public void setTimeout(int timeoutMillis) {
+        // Must be called before execute(), like setHttpClient(HttpClient).
+        if (timeoutMillis < 0) {
+            throw new InvalidParameterException();
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected final Boolean doInBackground(Void[] params) {
         return performLogin();
@@ -118,6 +138,14 @@
             final HttpPost post = new HttpPost(url);
             // Add the key/value pairs to the POST object as a single form-encoded entity.
             post.setEntity(new UrlEncodedFormEntity(parameters));
+
+            // Apply the timeout to this request only, so it also holds for an HTTP client supplied
+            // through setHttpClient(HttpClient) without altering that client's own settings.
+            if (timeoutMillis > 0) {
+                final HttpParams requestParams = post.getParams();
+                HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
+            }
 
             // Send the POST object's data over to the server.
             TrackerModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
